The saved string lists are used as work queues for ID link connections and deletions, but the base class only offers whole-list reads and single-value add and remove. Callers that want the next queued item, want to drop several items, or only want to check membership must fetch the whole list and then write it back themselves. Two changes at the same moment can also overwrite each other. I want batch add and remove, membership and first-entry reads, and an atomic take-first operation. Every existing helper should keep its current results.

Today a string list lives as JSON array text under one string key. Every list helper follows the same pattern: getSavedStringArray parses the text into an ArrayList, the helper changes that list in memory, and saveStringArray turns it back into JSON and hands it to saveString, which calls apply. There are only two mutating helpers, addStringToSavedStringArray and removeStringFromSavedStringArray, and each handles exactly one value.

The keys that use these helpers carry "QUE" in their names, and the program treats them as queues of point card IDs waiting to be linked or deleted. A queue needs operations the base class lacks. The obvious one is taking the oldest entry. Right now a subclass would have to call getSavedStringArray, take index 0, call removeStringFromSavedStringArray with that value, and so parse the JSON twice. It would also write twice if it then added anything. Removing several processed IDs costs one full parse and one write per ID. Checking whether an ID is already queued means fetching and copying the whole list.

The more serious gap is that every read-modify-write here is unprotected. The add helper reads the list, checks contains, appends and saves. If two threads add different IDs to the same key at the same time, both can read ["a"], one saves ["a","b"] and the other saves ["a","c"], and one ID is lost. A take-first operation built from the current pieces would be worse, because two callers could both read the same head and both process it. apply updates the in-memory copy of the preferences at once, so a read made after another write has returned does see it. The danger lies only in the window between a helper's read and its write.

I plan to add one private static lock object next to PREFERENCE_NAME. It has to be static because every subclass shares the same preferences file, so a per-instance lock would not order an operation in one manager against the same key touched through another instance. Every list mutation takes this lock around its whole read-check-write sequence. That covers both existing helpers and the new ones, and saveStringArray takes it around its single saveString call. A plain overwrite of the list therefore cannot land between another helper's read and write. Java monitors are reentrant, so when add or remove already hold the lock and call saveStringArray, the nested block simply passes through. The lock orders changes only inside this process, and I will say so in its comment rather than imply more.

I considered making the existing methods synchronized instead. They are instance methods, so that would lock on each manager object, and that is exactly the per-instance scope that does not fit a shared file. A ConcurrentHashMap of per-key locks would allow more parallelism, but these lists are tiny and are changed rarely. One lock is simpler to reason about and cannot leak entries.

The new operations are these. addStringsToSavedStringArray appends each non-null value that is absent, in input order, and skips values already saved or repeated earlier in the input. The list stays the ordered set that the single add maintains. It writes once, and only if something was appended. This matches the single add, which also returns without writing when the value is already present. removeStringsFromSavedStringArray removes the first equal entry for each given value. It uses ArrayList.remove(Object), which has the same first-occurrence behaviour as the iterator loop in the single remove. It writes once, and only if something was actually removed. The single remove writes back even when nothing matched, and its comment says so. I am leaving that behaviour alone, because nothing asks me to change it.

For reads, containsStringInSavedStringArray returns false for a null value or a missing list. getFirstStringFromSavedStringArray returns the head, or null when the list is missing or empty. pollFirstStringFromSavedStringArray does the same under the lock, and also removes the head and saves the rest before returning it. When the last entry is taken, saveStringArray stores "[]", as its comment already describes, so a later read gives an empty list rather than null. The two pure reads take no lock, because a single getString is already consistent on its own.

Edge cases follow from the existing helpers. With a null Context, getSavedString returns null, so getSavedStringArray returns null. Contains then gives false, and peek and poll give null. The batch add builds a fresh list and reaches saveString, which silently skips the write, just as the single add does today. The batch remove returns early on a null or empty saved list, as the single remove does. A null or empty collection returns before the lock is taken. Text that fails to parse already comes back as an empty list from getSavedStringArray. Batch add would then replace the bad text with a valid array holding only the new values. That matches what the single add does with such text today, so it is not a new loss.

As an example, take a key holding ["a"]. Today, to add "b", "a" and "b" a caller makes three add calls. That means three parses and one write, ending at ["a","b"]. With the batch add, the input ["b","a","b"] gives one parse and one write, and the result is the same ["a","b"]. For a second example, take ["x","y"] under a queue key. Today, getting and removing the head takes a full read, a separate remove, and another full read and write. There is also nothing stopping a second caller from seeing "x" in between. The poll returns "x" and leaves ["y"]. A second poll returns "y" and leaves "[]". A third returns null and writes nothing.

The file header describes the list helpers as reading the whole list, changing it in memory and writing it back. That is still true, but it should now mention the lock and the new batch and queue operations, so I will extend it. The saveStringArray comment gains a sentence saying that the write runs under the same lock. A new import for java.util.Collection is needed because the batch methods accept any collection, not only ArrayList. That lets a subclass pass a Set or a List of processed IDs directly.

Nothing about existing callers changes. The five list calls made by the ID link manager, and the boolean, string, int and date calls made by the other managers, keep their signatures and return values. The stored format stays a JSON array string under the same key, so lists saved by the current version read back unchanged. The single add and remove produce exactly the same writes as before. The only difference is that each now holds the lock while it runs.

A test should pin down several things. Batch add on ["a"] with ["b","a","b",null] gives ["a","b"], and the same call again performs no write. Batch remove on ["a","b","a"] with ["a"] gives ["b","a"], which shows first-occurrence semantics. Batch remove with values that match nothing leaves the stored text untouched. Poll on an empty or missing key returns null. Polling the last element leaves "[]". Contains returns false for null. A concurrency test should have two threads each add a hundred distinct values to one key and then check that all two hundred are present. Without the lock that assertion can fail. With it, the assertion holds.

@@ -3,8 +3,11 @@
  * get and save pairs for booleans, strings, ints, dates and string lists. Each accessor opens the
  * file through the given Context. With a null Context it returns a default or skips the write. A
  * string list is stored as JSON array text under a single string key, so the list helpers read the
- * whole list, change it in memory and write it back. Every write goes through apply, which commits
- * in the background.
+ * whole list, change it in memory and write it back. List changes hold one shared lock across that
+ * read and write, so two changes made at the same time in this process cannot lose each other.
+ * Besides single values, the list helpers can add or remove several values with one write, test
+ * for a value, and use a list as a first-in first-out queue by reading or taking its first entry.
+ * Every write goes through apply, which commits in the background.
  */
 package jp.co.tortanor.honlove.app.managers;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -23,6 +27,12 @@
      * Every subclass shares this file, so keys must be unique across all of them.
      */
     private static final String PREFERENCE_NAME = "HONYA_CLUB_APP_SHARED_PREFERENCE";
+
+    /**
+     * Guards every read-modify-write of a string list. It is static because all subclasses share
+     * one file. It only orders changes made within this process.
+     */
+    private static final Object STRING_ARRAY_LOCK = new Object();
 
     /**
      * A null Context yields null, which each caller below turns into a default value or a skipped
@@ -62,17 +72,49 @@
             return;
         }
 
-        ArrayList<String> savedArray = getSavedStringArray(context, key);
-        if (savedArray != null && savedArray.size() > 0 && savedArray.contains(value)) { //already added
-            return;
-        }
-
-        if (savedArray == null) {
-            savedArray = new ArrayList<>();
-        }
-
-        savedArray.add(value);
-        saveStringArray(context, key, savedArray);
+        synchronized (STRING_ARRAY_LOCK) {
+            ArrayList<String> savedArray = getSavedStringArray(context, key);
+            if (savedArray != null && savedArray.size() > 0 && savedArray.contains(value)) { //already added
+                return;
+            }
+
+            if (savedArray == null) {
+                savedArray = new ArrayList<>();
+            }
+
+            savedArray.add(value);
+            saveStringArray(context, key, savedArray);
+        }
+    }
+
+    /**
+     * Appends every value that is absent, in the given order, with a single write. Null values and
+     * values already saved or repeated in the input are skipped, so the list stays an ordered set.
+     * For example, saved ["a"] plus ["b","a","b"] becomes ["a","b"]. Nothing is written when no
+     * value is new.
+     */
+    protected final void addStringsToSavedStringArray(Context context, String key, Collection<String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+
+        synchronized (STRING_ARRAY_LOCK) {
+            ArrayList<String> savedArray = getSavedStringArray(context, key);
+            if (savedArray == null) {
+                savedArray = new ArrayList<>();
+            }
+
+            boolean changed = false;
+            for (String value : values) {
+                if (value != null && !savedArray.contains(value)) {
+                    savedArray.add(value);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                saveStringArray(context, key, savedArray);
+            }
+        }
     }
 
     /**
@@ -84,26 +126,75 @@
             return;
         }
 
-        ArrayList<String> savedArray = getSavedStringArray(context, key);
-        if (savedArray == null || savedArray.size() == 0) {
-            return;
-        }
-
-        // The iterator's own remove is used because removing from the list inside a for-each loop
-        // would throw ConcurrentModificationException.
-        for (Iterator<String> itrString = savedArray.iterator(); itrString.hasNext(); ) {
-            if (itrString.next().equals(value)) {
-                itrString.remove();
-                break;
-            }
-        }
-        // The list is written back even when nothing matched, rewriting the same contents.
-        saveStringArray(context, key, savedArray);
+        synchronized (STRING_ARRAY_LOCK) {
+            ArrayList<String> savedArray = getSavedStringArray(context, key);
+            if (savedArray == null || savedArray.size() == 0) {
+                return;
+            }
+
+            // The iterator's own remove is used because removing from the list inside a for-each loop
+            // would throw ConcurrentModificationException.
+            for (Iterator<String> itrString = savedArray.iterator(); itrString.hasNext(); ) {
+                if (itrString.next().equals(value)) {
+                    itrString.remove();
+                    break;
+                }
+            }
+            // The list is written back even when nothing matched, rewriting the same contents.
+            saveStringArray(context, key, savedArray);
+        }
+    }
+
+    /**
+     * Removes the first equal entry for each given value, with a single write. Unlike the single
+     * remove, nothing is written when no value matched. For example, saved ["a","b","c"] minus
+     * ["c","x","a"] becomes ["b"].
+     */
+    protected final void removeStringsFromSavedStringArray(Context context, String key, Collection<String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+
+        synchronized (STRING_ARRAY_LOCK) {
+            ArrayList<String> savedArray = getSavedStringArray(context, key);
+            if (savedArray == null || savedArray.size() == 0) {
+                return;
+            }
+
+            boolean changed = false;
+            for (String value : values) {
+                if (value != null && savedArray.remove(value)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                saveStringArray(context, key, savedArray);
+            }
+        }
+    }
+
+    /**
+     * Takes the first entry off the list, saves the rest and returns the entry, so the list can be
+     * used as a first-in first-out queue. A missing or empty list returns null without writing.
+     * Taking the last entry leaves "[]" saved.
+     */
+    protected final String pollFirstStringFromSavedStringArray(Context context, String key) {
+        synchronized (STRING_ARRAY_LOCK) {
+            ArrayList<String> savedArray = getSavedStringArray(context, key);
+            if (savedArray == null || savedArray.size() == 0) {
+                return null;
+            }
+
+            String first = savedArray.remove(0);
+            saveStringArray(context, key, savedArray);
+            return first;
+        }
     }
 
     /**
      * Null or empty input saves the text "[]", so a later read returns an empty list rather than
-     * null.
+     * null. The write holds the list lock, so it cannot fall between the read and the write of
+     * another list change.
      */
     protected final void saveStringArray(Context context, String key, ArrayList<String> value) {
         JSONArray savedarray = new JSONArray();
@@ -112,7 +203,9 @@
                 savedarray.put(stringURL);
             }
         }
-        saveString(context, key, savedarray.toString());
+        synchronized (STRING_ARRAY_LOCK) {
+            saveString(context, key, savedarray.toString());
+        }
     }
 
     /**
@@ -143,6 +236,28 @@
         return result;
     }
 
+    /**
+     * A null value, a missing list or a null Context gives false.
+     */
+    protected final boolean containsStringInSavedStringArray(Context context, String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        ArrayList<String> savedArray = getSavedStringArray(context, key);
+        return savedArray != null && savedArray.contains(value);
+    }
+
+    /**
+     * Returns the first entry without removing it, or null when the list is missing or empty.
+     */
+    protected final String getFirstStringFromSavedStringArray(Context context, String key) {
+        ArrayList<String> savedArray = getSavedStringArray(context, key);
+        if (savedArray == null || savedArray.size() == 0) {
+            return null;
+        }
+        return savedArray.get(0);
+    }
+
     protected final String getSavedString(Context context, String key) {
         SharedPreferences prefs = getSharedPreferences(context);
         if (prefs == null) {
